The main screen always opens on the scan tab. Nothing that starts it, whether the guide screen, a notification or a shortcut, can ask for the create, history or settings tab, and bringing an already running main screen forward cannot switch tabs either. Callers should be able to name a starting tab when opening the screen or bringing it back to the front. A missing or invalid request should keep today's behaviour. A request should not move the pager while the history screen has locked page changes. Landing on history should refresh its list just as swiping to it does.

Right now the activity builds its four pages in initView in a fixed order: scan, create, history, settings. It then hands them to the pager in setupTabs, and the pager simply starts at position 0. Nothing in the lifecycle reads the launching intent. Whoever starts the activity, including the guide screen with its plain intent to MainActivity, always lands on scan. The user then has to tap or swipe to reach anything else. There is also no onNewIntent, so an instance that is already running and brought forward keeps whatever page it had, whatever the caller wanted.

Tab positions are also spread through the file as bare numbers. onPageSelected compares against 2 and casts fragments.get(2) to HistoryFragment, and onKeyDown compares getCurrentItem() against 0 and calls setCurrentItem(0). A caller wanting to open a given tab would have to repeat those numbers. So the first thing I want is public, named positions that match the order initView fills the list. I also want a public extra key, so callers have stable names to use. The existing indices in onPageSelected and onKeyDown will use the same names, and the fragments list and tab item order stay exactly as they are.

The request itself travels as an int extra. A small static factory builds the intent with that extra set, so callers don't have to know the key. The plain intent the guide screen builds still works: without the extra, nothing is requested and the pager stays on scan as before. That is the compatibility case I care most about.

Where to apply the request matters because of the page listener. initEvent runs after initView and is where the OnPageChangeListener is attached. If I moved the pager in initView, the listener would not exist yet. onPageSelected would then never fire for the history tab, and its list would not reload on arrival. So the request is applied at the end of initEvent, after addOnPageChangeListener. The reload then happens through the same path a swipe takes, and I don't need a second explicit reloadData call that could run twice.

Even inside initEvent the pager has not been laid out yet, and its pages are probably not created, because the adapter instantiates fragments during its first populate. Calling setCurrentItem right away would fire onPageSelected while the history fragment may still have no view, and reloadData would probably touch views that don't exist. I avoid this by posting the move to the pager with viewPager.post. By the time the runnable runs, the first layout pass has probably created the pages. I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide from scan on launch.

Recreation needs care. After a rotation or a restore from saved state, the pager most likely restores its own current page. Re-applying the launch extra would then override the page the user had moved to. So initEvent applies the request only when savedInstanceState is null. For a running instance, onNewIntent calls setIntent with the new intent and applies its request. getIntent then reflects the latest one, and any later recreation is still guarded by the savedInstanceState check. The file can't make onNewIntent fire on its own; that still depends on the caller or the manifest using single-top style delivery. The doc comment says so.

Invalid values must not crash. onPageSelected casts fragments.get(TAB_HISTORY) and setCurrentItem would clamp oddly, so any value below 0 or at or above fragments.size() is ignored and the pager stays where it is. Take an intent with the extra set to 7. Today the extra is ignored and the screen opens on scan. With the change it is still ignored and the screen still opens on scan, because 7 is not below fragments.size(), which is 4. An intent with the extra set to 2 opens on scan today. With the change, the posted setCurrentItem(2, false) moves the pager, onPageSelected sees position TAB_HISTORY, and reloadData runs on the history fragment.

Next is the interaction lock. HistoryFragment calls setInteractionEnabled(false), which turns off tab clicks and pager swiping together. The comment on that method stresses that neither path may move the pager while the other is locked. An incoming intent is a third way to change pages. If it ignored the lock, it would pull the user off history in the middle of whatever needed the lock. So setInteractionEnabled now records the state in a field that starts out true. A request that arrives while it is false is stored as a pending tab instead of being applied. When setInteractionEnabled(true) is called, the pending tab is cleared back to -1 and then shown through the same posted selection. A second request during the lock simply replaces the first, which is the right outcome since the latest intent is what the user acted on. The method's signature and its effect on bottomTabs and viewPager stay the same, so the existing caller in HistoryFragment compiles and behaves as before.

I considered a simpler route: remember the last tab in ConfigStore and always reopen there. The file already uses ConfigStore for the launch counter. But that changes what every launch does, including the guide flow that expects scan, and it adds a stored setting that other code might start relying on. An explicit, per-intent request leaves default behaviour alone and only acts when a caller asks.

Back handling keeps its current meaning: off the scan tab, back returns to scan; on scan, confirmExit decides. Only the literal 0 becomes TAB_SCAN. I leave the purchase handler untouched, including its fragments.get(0) lookup, because nothing in this feature touches purchases.

Some edge cases I want to keep in mind. Requesting the tab that is already showing does nothing: setCurrentItem to the current item does not fire onPageSelected, so asking for history while already on history does not reload it. That matches what a repeated tap does today, since onRepeat is empty. A request for TAB_SCAN on a fresh launch is harmless; the posted move lands on the page already shown. The posted runnable captures the tab index, so later changes to pendingTab cannot change a move that is already queued.

A test should pin down four things. Launching without the extra shows position 0. Launching with the history position shows position 2, and reloadData is invoked once. Out-of-range values such as -1 and 4 leave position 0. While setInteractionEnabled(false) is in effect, a new intent does not move the pager, and calling setInteractionEnabled(true) then moves it to the requested tab. A recreated activity with saved state should keep the page it restored rather than the launch request. An instrumented test on a real pager is the natural fit, since the posting and layout order are the parts most likely to break.

Counting the two new android.content imports for Context and Intent, the work touches six places. These are the imports, the new constants and fields near the top, the history check in onPageSelected, the tail of initEvent, setInteractionEnabled with its comment, and the area around onKeyDown, which also takes the factory, onNewIntent and the two private helpers.

@@ -11,6 +11,8 @@
 package com.lanrabex.adaptivebannerexample;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,30 @@
     private MyPageNavigationView bottomTabs;
 
     /**
+     * Pager positions of the four tabs; they match the order in which initView fills fragments
+     * and setupTabs adds the tab items.
+     */
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_CREATE = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Intent extra holding the tab to show when the activity opens or receives a new intent; a
+     * missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab asked for while page changes were locked; it is shown as soon as they are enabled
+     * again, or -1 when nothing waits.
+     */
+    private int pendingTab = -1;
+
+    /** Mirrors the last call to setInteractionEnabled; page changes start enabled. */
+    private boolean interactionEnabled = true;
+
+    /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
      * press on the scan tab always shows the toast rather than exiting.
      */
@@ -262,10 +288,10 @@
 
             @Override public void onPageSelected(int position) {
                 LogUtils.v("```````````onPageSelected```````````" + position);
-                // Index 2 is the HistoryFragment added in initView, and the cast depends on that
-                // order; its data is reloaded every time the history page becomes selected.
-                if (position == 2) {
-                    ((HistoryFragment) fragments.get(2)).reloadData();
+                // TAB_HISTORY is the HistoryFragment added in initView, and the cast depends on
+                // that order; its data is reloaded every time the history page becomes selected.
+                if (position == TAB_HISTORY) {
+                    ((HistoryFragment) fragments.get(TAB_HISTORY)).reloadData();
                 }
             }
 
@@ -273,6 +299,12 @@
 
             }
         });
+
+        // Only on a fresh start: after recreation the pager restores its own page. The listener
+        // above is already attached, so the history tab reloads when it is the target.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -292,11 +324,18 @@
 
     /**
      * Turns both ways of changing pages on or off together, tab taps and swipes, so neither can
-     * move the pager while the other is locked.
+     * move the pager while the other is locked. A tab requested by intent during the lock is held
+     * back and shown once page changes are enabled again.
      */
     public void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
         bottomTabs.setTabsClickable(enabled);
         viewPager.setScrollable(enabled);
+        if (enabled && pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     /**
@@ -317,14 +356,60 @@
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == TAB_SCAN) {
                 confirmExit();
             } else {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SCAN);
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Delivered when the running activity is brought forward with a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP; the requested tab is shown the same way as at launch.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB if the intent carries a valid one.
+     * While page changes are locked the tab is kept and shown once they are enabled again.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SCAN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        if (!interactionEnabled) {
+            pendingTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Posted so the pager has laid out and created its pages first; onPageSelected then runs for
+     * the new page, which reloads the history list when that tab is chosen.
+     */
+    private void selectTab(int tab) {
+        viewPager.post(() -> viewPager.setCurrentItem(tab, false));
     }
 
     /**
